When the picture on a phonetics theory card fails to load, the card keeps showing the placeholder for as long as it stays open, even after the connection returns. Let the user tap the picture area after a failed load to try again, as often as needed. A picture that is loading or has loaded should not react to taps. This matters because the picture is part of the explanation.

The present code makes one Picasso request for `card.image.bigImagePath` and hands the result to `binding.imageTip`. `R.drawable.img_placeholder` serves as both the loading and the error drawable, and the `into` call takes only the target view. The fragment therefore never learns that the request failed, and nothing here starts a second one. The user sees the same placeholder in both situations and has no way to ask for the picture again from the card itself.

Picasso's `into` also accepts a callback, which is the natural place to learn about a failure. I move the request into its own function, `loadImage`, so that the first load and every retry use the same path, placeholder and error drawable. Only `onError` matters, so I extend `Callback.EmptyCallback` and override that one method. Its handler puts a click listener on the picture, and a tap calls `loadImage` again. I prefer this to retrying automatically from `onError`, because an unreachable server would then cause an endless series of requests. A separate retry button would need a layout change for something the placeholder area can do itself.

The callback can arrive late, possibly after the view is destroyed, and the `binding` getter must not be used then. For that reason `loadImage` reads `binding.imageTip` once into a local value, and `onError` touches only that local. The `binding` getter is used again only when a tap starts a new load, and at that point the view is on screen. The tap handler also sets `isClickable` to false before it starts the request, so a second tap during the retry does nothing. If the retry fails, `setOnClickListener` makes the view clickable again. If it succeeds, the view stays unclickable. A plain listener is enough, because clearing `isClickable` already blocks repeated taps.

Take a card whose image server is unreachable when the card opens and reachable a minute later. Under the present lines, `imageTip` shows `img_placeholder`, and a tap after that minute has no effect. Under the new lines, the first failure runs `onError`, the tap clears `isClickable` and repeats the request, and the picture replaces the placeholder. For a card whose picture loads the first time, `onError` never runs, so no listener is attached and the card behaves as it does today. The help screen also creates this fragment, with the help flag set to true, and the retry works there too because the image request does not depend on `isHelp`.

A test should make the first request fail and check that `imageTip` becomes clickable, then tap it and check that exactly one further request starts while the view is unclickable. It should cover a second failure, which must allow another tap, and a success, which must leave the view unclickable. One limit remains: the placeholder carries no hint that it can be tapped. Adding one would need a new text or drawable, so I leave that out.

@@ -29,6 +29,7 @@
 import com.pelrera.app.interfaces.BlockState
 import com.pelrera.app.interfaces.ShortDelayClickListener
 import com.pelrera.app.models.TheoryPhoneticCard
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TheoryCardPhoneticFragment : BaseFragment() {
@@ -122,11 +123,7 @@
         else
             setToolbarTexts(title, card.title)
 
-        // The same placeholder is shown while the image loads and if loading fails.
-        Picasso.get().load(card.image.bigImagePath)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
-            .into(binding.imageTip)
+        loadImage()
 
         binding.textDefinition.text = card.description.fromHtml()
 
@@ -185,6 +182,29 @@
                 else -> throw IllegalStateException("Card format does not exist.")
             }
         }
+    }
+
+    /**
+     * Loads the card image. After a failed load, a tap on the image tries again.
+     */
+    private fun loadImage() {
+        // The callback can arrive after onDestroyView, so it uses this reference and not binding.
+        val imageTip = binding.imageTip
+
+        // The same placeholder is shown while the image loads and if loading fails.
+        Picasso.get().load(card.image.bigImagePath)
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+            .into(imageTip, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Setting the listener also makes the image clickable again.
+                    imageTip.setOnClickListener {
+                        // Taps are ignored while the retry runs and after it succeeds.
+                        imageTip.isClickable = false
+                        loadImage()
+                    }
+                }
+            })
     }
 
     private fun playIntroAnimation(shouldPlay: Boolean) {
